A quality/security result cannot say whether its ids were ever filled in. The result id, reference id, recorder and checker all read as 0 on a fresh record, and they read exactly the same when 0 was really given. A screen that wants to show "no checker yet" has to guess.

Callers should be able to ask, for each of these four ids, whether it was given. An id set to 0 counts as given, and so does any non-zero id. The existing getters must keep returning what they return today, and the record's stored or sent form must not change.

The ids in this class are primitives, and the field comment already admits the weakness: they read as 0 when never set, and that cannot be told apart from a real 0. Each setter only assigns its field, so the fact that somebody supplied a value is lost immediately. Nothing the class offers afterwards can recover it.

The checker shows this best. On a new record getChecker() returns 0. After setChecker(0L) it also returns 0. The first means nobody has been named and the second means the source of the data explicitly said 0, yet a caller gets the same answer. The same holds for setResultId(0), setRefId(0) and setRecorder(0L). If the caller treats 0 as missing, it misreads an id that was given; if it treats 0 as an id, it invents one for an empty record.

The obvious fix is to turn the fields into Integer and Long and let null mean missing. I decide against it. Exposing null through the getters would break callers that expect a plain number. Keeping the getters primitive and boxing only the fields is gentler, but a serializer that works on fields would probably start leaving unset ids out where it writes 0 today. This looks like a record that travels to or from a server, so I do not want its form to depend on this fix.

A reserved value such as -1 is no better. It would change what the getters return for a fresh record, and any caller that compares with 0 today would quietly take the wrong branch.

So I keep the four primitive fields as they are and have each setter also note that it was called, in a boolean beside the ids. Those booleans are transient, so they stay out of the stored or sent form with the usual field-based serializers. The questions are named hasResultId, hasRefId, hasRecorder and hasChecker. I avoid an "is" prefix on purpose, because bean-style serializers tend to treat boolean "is" methods as properties and would write them out as extra keys.

There is one trap in relying on the setters alone. If a parser fills the fields by reflection, no setter runs, and a record loaded with refId 17 would claim to have no reference id. That would be worse than today. Each check therefore answers true when the setter ran or when the value is not 0. A field written directly with 17 then gives true from hasRefId(), which is right whatever the route.

What remains is a 0 written straight into a field without the setter. That still reports as not given, because nothing records it, and I say so in the field comment rather than promise more than the class can know. How records are parsed in this program still has to be checked; if it goes through the setters, the gap never appears, and if it does not, the answer is no worse than comparing with 0 by hand.

With the change, a fresh record gives getChecker() 0 and hasChecker() false. After setChecker(0L) the getter still gives 0 but hasChecker() gives true. After setResultId(42) the getter gives 42 and hasResultId() gives true, and a later setResultId(0) makes the getter return 0 while hasResultId() stays true, because 0 has now been given deliberately. There is no way to return an id to the not-given state, which matches the setters: they accept only a number and have never offered a way to clear one.

I limit this to the four ids. The type code and the other numbers also start at 0, but the comment on the availability flag leaves its meaning to callers, and deciding what a missing code or time means is a separate question. ProjectQualityBean and SaftyCheckSimple both hand this record out through getQualitySecurityResult(), and nothing about that changes, since no existing method gets a new signature or result. Two comments do need attention: the class header says the bean has getters and setters only, and the field comment says the two zeros cannot be told apart. Both would be false afterwards.

A test should pin down, for each id, the three states: false on a new record, true after the setter is given 0, true after it is given a non-zero value. Each check should also be tested with only its own setter called, because with four near-identical pairs a copied flag name is the likeliest slip. One more case should write a non-zero value into a field by reflection and expect true, and a last one should confirm that the getters still return 0 on an untouched record.

@@ -1,8 +1,8 @@
 /*
  * Holds one result record: ids, a type code, an availability flag stored as an int, recorder and
  * checker ids, timestamps and the rectification outcome, time and measures. It is a flat bean with
- * getters and setters only, with no nesting and no toString, and unlike most models here it does
- * not extend BaseResultModel.
+ * getters and setters, plus one check per id that tells whether the id was given. It has no
+ * nesting and no toString, and unlike most models here it does not extend BaseResultModel.
  */
 package com.valsario.jianyitong.model;
 
@@ -12,10 +12,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Primitive ids read as 0 when never set, which cannot be told apart from a real 0.
+     * Primitive ids read as 0 when never set. The has methods tell that apart from a 0 passed to
+     * the setter; a 0 written straight into the field, without the setter, still counts as not
+     * given. The same goes for recorder and checker below.
      */
     private int resultId;
     private int refId;
+    /**
+     * Whether the setter of each id has been called. Transient, because these only describe this
+     * object in memory and are no part of the record itself.
+     */
+    private transient boolean resultIdSet;
+    private transient boolean refIdSet;
+    private transient boolean recorderSet;
+    private transient boolean checkerSet;
     private int type;
     /**
      * An int rather than a boolean; this class does not map its values to true or false, so
@@ -48,6 +58,14 @@
 
     public void setResultId(int resultId) {
         this.resultId = resultId;
+        resultIdSet = true;
+    }
+
+    /**
+     * True if a result id was given, even if it is 0.
+     */
+    public boolean hasResultId() {
+        return resultIdSet || resultId != 0;
     }
 
     public int getRefId() {
@@ -56,6 +74,14 @@
 
     public void setRefId(int refId) {
         this.refId = refId;
+        refIdSet = true;
+    }
+
+    /**
+     * True if a reference id was given, even if it is 0.
+     */
+    public boolean hasRefId() {
+        return refIdSet || refId != 0;
     }
 
     public int getType() {
@@ -80,6 +106,14 @@
 
     public void setRecorder(long recorder) {
         this.recorder = recorder;
+        recorderSet = true;
+    }
+
+    /**
+     * True if a recorder id was given, even if it is 0.
+     */
+    public boolean hasRecorder() {
+        return recorderSet || recorder != 0;
     }
 
     public long getUpdateTime() {
@@ -112,6 +146,14 @@
 
     public void setChecker(long checker) {
         this.checker = checker;
+        checkerSet = true;
+    }
+
+    /**
+     * True if a checker id was given, even if it is 0.
+     */
+    public boolean hasChecker() {
+        return checkerSet || checker != 0;
     }
 
     public String getNotifier() {
